A fan row carries six fan states as six separate fields, one getter and setter each. Any screen that wants to show, change or summarise the fans has to spell out all six calls, usually as six near-identical blocks. This invites copy-and-paste slips, such as reading fan five twice or skipping fan four. I want each row to let callers read or set a fan's state by its number, 1 to 6. Callers should also be able to get all six states in fan order and count how many fans share a given state. The existing getters and the data received from the server must stay exactly as they are.

Each ResourceBean row holds fanOneState through fanSixState as independent String fields. The comment above them already points out the cost: because they are separate fields rather than a list, anything that walks them has to call getFanOneState through getFanSixState in turn. Nothing in the class lets a caller say "fan number n". A loop over the fans, or a fan number taken from a list position or a tapped view, cannot be turned into a state without a hand-written chain of six branches.

The main activity iterates pigpenFanBean.getResource() and builds device entries from each fan row. That is probably where per-fan display happens, and it is the sort of place where six parallel statements tend to pile up. Giving the row a numbered view of its own fans puts that mapping in one place, next to the fields it maps.

The obvious alternative is to store the six states in an array or list and drop the six fields. I rule that out. The row is filled from the server's response by field name: fanOneState, fanTwoState and so on are probably the JSON keys. Renaming or merging them would change what gets deserialised, and the existing getters are public names that other code may call. The fields and their accessors therefore stay untouched. The new access is a layer over them.

For reading, I use a switch on the fan number that returns the matching field. Setting works the same way, assigning to the matching field. A switch is plain and fast. It keeps working if the fields are ever reordered, and it avoids reflection, which would tie behaviour to field names as strings and fail only at run time on a rename. An array of getter results built on every call would handle reads but not writes, so the switch pair is the simpler symmetric choice.

Numbering starts at 1, not 0. The fields are named One through Six, and a person reading a fan label sees "fan 1", not "fan 0". getFanState(1) means exactly getFanOneState(), and getFanState(6) means getFanSixState(). A 0-based scheme would make every caller subtract one and would invite the very off-by-one slips this change is meant to remove.

The count of fans belongs in one named constant on the row, FAN_COUNT, set to 6. The loops use it as their bound, and the error message quotes it. It is static final, so it is not per-row state. Static fields are probably skipped by the JSON mapping, so the wire format is unaffected. The constant is public because callers iterating fan numbers need the same bound.

A number outside 1 to 6 is a programming mistake, not a data condition. Returning null for getFanState(7) would look exactly like an unset fan, and the slip would go unnoticed. Silently ignoring setFanState(0, "1") would lose a write. Both methods therefore throw IllegalArgumentException with the text "fanNumber must be between 1 and 6: " followed by the number passed. The bound in that text comes from FAN_COUNT.

On top of the indexed getter I add two conveniences that the comment's "walks them" describes. getFanStates returns a new ArrayList of the six states in fan order, built by calling getFanState from 1 to FAN_COUNT. It is a fresh list on each call, so changing it does not change the row. That matters because getResource on the outer bean hands out its stored list directly, and I do not want a second aliasing surprise. ArrayList is already imported, so no new import is needed.

countFansInState counts how many of the six fans hold a given state. The file's own comments stress that states are Strings compared with equals, not ==, and the count follows that. A fan matches when state.equals(fanState). Unset fans are null, so I also allow a null argument: countFansInState(null) counts the fans whose state was never set. A non-null argument never matches a null fan. This avoids a NullPointerException in either direction and gives callers a way to detect incomplete rows.

Take a row where the six states are "1", "0", "1", null, "1", "0". Today, finding how many fans read "1" means six getter calls and six equals checks written out by hand. With the new methods, countFansInState("1") gives 3, countFansInState("0") gives 2, and countFansInState(null) gives 1. getFanStates() gives a list of six elements: "1", "0", "1", null, "1", "0". getFanState(4) returns null, the same as getFanFourState().

Writing is symmetric. setFanState(2, "1") leaves fanTwoState equal to "1", so getFanTwoState() returns "1" afterwards. The other five fields and frequencyState are untouched, and fanMode does not change either. This fits the class comment that nothing links one field to another. setFanState(7, "1") throws IllegalArgumentException with the message "fanNumber must be between 1 and 6: 7", and no field changes.

Two comments become inaccurate and need mending. The field comment says code walking the fans "must call all six getters". That is no longer true, so it should say the fields stay separate for the server mapping and that numbered access exists alongside them. The class header lists the fields and says each accessor returns its field unchanged. That stays true, but it should also mention that fan states can be read, written and counted by number 1 to 6, so a reader of the header knows the option exists.

Nothing else in the file has to move. getResource, the outer code and desc, and every existing accessor behave exactly as before. The activity's loop over getResource() compiles and receives the same rows. The new methods are pure additions on the nested class.

A test should pin down several things. getFanState(n) agrees with the named getter for each n from 1 to 6. setFanState(n, v) is visible through the named getter and touches no other fan. Both methods reject 0 and 7 with IllegalArgumentException. getFanStates returns six elements in order and is independent of the row after it is returned. countFansInState works for a present value, an absent value and null, using the example row above. Finally, a test should check that a default row, with every fan state unset, gives countFansInState(null) equal to 6.

@@ -3,7 +3,7 @@
  * device: its identifiers, a device state, a fan mode, six numbered fan states, a frequency state,
  * Height and Low temperature values and a Height co value. Every accessor stores or returns its
  * field unchanged and nothing links one field to another, so the meaning of each state value is
- * left to callers.
+ * left to callers. The fan states can also be read, written and counted by fan number 1 to 6.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
@@ -79,8 +79,13 @@
          */
         private String fanMode;
         /**
-         * The six fan states are separate fields rather than a list; code that walks them must
-         * call all six getters, getFanOneState through getFanSixState, in turn.
+         * Number of numbered fan states each row carries, fanOneState through fanSixState.
+         */
+        public static final int FAN_COUNT = 6;
+        /**
+         * The six fan states are separate fields rather than a list, matching the names the
+         * server sends; besides the six named getters, getFanState and setFanState reach them by
+         * fan number from 1 to FAN_COUNT, and getFanStates returns them in fan order.
          */
         private String fanOneState;
         private String fanTwoState;
@@ -264,6 +269,95 @@
             this.fanSixState = fanSixState;
         }
 
+        /**
+         * Returns the state of the fan with the given number, counted from 1 up to FAN_COUNT, so
+         * getFanState(1) is the same as getFanOneState() and getFanState(6) the same as
+         * getFanSixState(). Any other number throws IllegalArgumentException.
+         */
+        public String getFanState(int fanNumber)
+        {
+            switch (fanNumber)
+            {
+                case 1:
+                    return fanOneState;
+                case 2:
+                    return fanTwoState;
+                case 3:
+                    return fanThreeState;
+                case 4:
+                    return fanFourState;
+                case 5:
+                    return fanFiveState;
+                case 6:
+                    return fanSixState;
+                default:
+                    throw new IllegalArgumentException("fanNumber must be between 1 and " + FAN_COUNT + ": " + fanNumber);
+            }
+        }
+
+        /**
+         * Stores the state of the fan with the given number, counted from 1 up to FAN_COUNT; no
+         * other field changes. Any other number throws IllegalArgumentException.
+         */
+        public void setFanState(int fanNumber, String state)
+        {
+            switch (fanNumber)
+            {
+                case 1:
+                    fanOneState = state;
+                    break;
+                case 2:
+                    fanTwoState = state;
+                    break;
+                case 3:
+                    fanThreeState = state;
+                    break;
+                case 4:
+                    fanFourState = state;
+                    break;
+                case 5:
+                    fanFiveState = state;
+                    break;
+                case 6:
+                    fanSixState = state;
+                    break;
+                default:
+                    throw new IllegalArgumentException("fanNumber must be between 1 and " + FAN_COUNT + ": " + fanNumber);
+            }
+        }
+
+        /**
+         * Returns a new list of the six fan states in fan order, unset ones as null; changing the
+         * list does not change this row.
+         */
+        public ArrayList<String> getFanStates()
+        {
+            ArrayList<String> states = new ArrayList<String>(FAN_COUNT);
+            for (int fanNumber = 1; fanNumber <= FAN_COUNT; fanNumber++)
+            {
+                states.add(getFanState(fanNumber));
+            }
+            return states;
+        }
+
+        /**
+         * Counts the fans whose state equals the given one, compared with equals; passing null
+         * counts the fans whose state is unset.
+         */
+        public int countFansInState(String state)
+        {
+            int count = 0;
+            for (int fanNumber = 1; fanNumber <= FAN_COUNT; fanNumber++)
+            {
+                String fanState = getFanState(fanNumber);
+                if (state == null ? fanState == null : state.equals(fanState))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getTempHeight()
         {
             return tempHeight;
